The instability state store accepts anything it is handed and fails late. A null or blank faction id is put straight into the maps and probably only blows up when the world is next saved, far from the call that caused it. Negative steps to the stacking inflation and productivity penalties silently drive them below zero. When loading, entries without a faction id are restored under an empty key, and negative stored values come back unchanged. Bad input should be rejected at once, with a message naming the operation, the faction and the value, and corrupt saved entries should be dropped or repaired.

This class keeps per-faction instability state in five maps keyed by faction id. Every mutator follows a similar pattern: it puts a value, often computed from the current one read with getOrDefault, and calls m_77762_. None of them checks its arguments. That is fine for well-behaved callers, but when a caller is wrong the result is stored silently, and the fault only shows up much later and somewhere else.

The worst case is the faction id. A HashMap accepts null as a key, so a null id passed to setInflationPercent, crackDown, setCropFailureUntil or any other mutator is stored with no complaint. At save time the id is probably written out as a string tag, and a null string there would most likely throw inside the save path with no hint of which call put it in. A blank id is just as wrong but fails differently. It is saved and read back as a faction called "" that nothing will ever match.

The second weakness is the sign of the stacking steps. addInflationPercent and addProductivityPenaltyPercent cap the sum from above with Math.min(500, …) and Math.min(90, …), but nothing floors it. A negative amount therefore lowers the stored value and can push it below zero. For example, with no stored inflation for faction "f", addInflationPercent("f", -30) computes Math.min(500, 0 + -30) = -30 and stores -30. Readers such as the upkeep calculator then take -30 as the inflation percentage, which is a discount nobody intended. The other methods in this region do set a lower bound. setInflationPercent and setAssassinationBonus floor at 0, and addAssassinationBonus ignores negative amounts. The two stacking adds are the only places where a negative value can get in.

The third weakness is load. It reads the id from each list entry and restores every field that is present, with no checks. If an entry has no factionId, the string read back is most likely empty, and the entry ends up in the maps under "". A negative inflation, productivityPenalty or assassinationBonus in the tag, which the old add methods could have written, is restored as is. The saved data therefore carries forward whatever damage earlier code did.

For mutator arguments I want to throw IllegalArgumentException and not to ignore or repair the input. Silently dropping a call with a null id would hide the bug that produced it. The crash would be gone but the state change the caller expected would be lost. The file has no logger, and I don't want to bring one in just for this. An exception with a clear message is the error-handling style the standard library gives me for free. It also surfaces on the caller's own stack. The callers include two packet handlers, an admin command, the event manager and the urban settlement manager, and an exception thrown there is probably reported by the surrounding server code with the offending call still visible.

The message should name the operation, because the same check runs in about eight methods. It should also show the id, putting a blank id in quotes so it can be told apart from null. A private static helper, requireFactionId, takes the id and the operation name and throws something like "crackDown: faction id must not be null or blank, got null". A second helper, requireNonNegativeStep, does the same for the stacking amounts and includes the faction and the rejected value. So addInflationPercent("f", -30) now throws "addInflationPercent: amount must not be negative for faction f, got -30", and the stored inflation stays where it was.

The code itself suggests another option for negative steps: copy addAssassinationBonus and treat them as zero with Math.max(0, amount). I prefer to reject them. Assassination bonus behaves that way on purpose, and its comment says so. For inflation and productivity decline, a negative step is much more likely a sign error in the caller than a real request. Turning it into a no-op would hide that error. Callers that really want to lower inflation already have setInflationPercent, and crackDown clears both penalties. I leave addAssassinationBonus alone. It keeps its documented handling of negatives and only gains the id check.

I don't add checks to the getters. getProductivityPenaltyPercent only calls getOrDefault, so a null or blank id just gives 0 and changes nothing stored. The other read-only methods are probably the same. Rejecting ids there would throw where nothing is at risk, and it could break display code that reads state for an unresolved faction. The same goes for the game-time arguments of the suppression and crop-failure windows. Any long is a meaningful tick. A past tick just means the window is already over, so I have no error to report.

In crackDown the id check has to run first, before the two remove calls and the halving of the bonus. Otherwise a rejected call could still partly clear state. The same holds for the two add methods: both checks run before the read-modify-put, so a thrown exception leaves the maps and the dirty flag as they were.

For load, throwing is the wrong tool. One bad entry should not stop the whole world from loading. Here I repair or skip. An entry whose id is blank is skipped with continue, so it is gone after the next save. The three integer fields are floored at 0 with Math.max(0, …). That matches the floor that setInflationPercent and setAssassinationBonus already apply, and a negative count of percentage points or bonus means nothing. Take an entry with no factionId and inflation 50. Today it is restored under "" with 50. Afterwards nothing is restored for it. An entry for faction "f" with inflation -30 now comes back as 0.

I don't clamp to the upper caps on load. setInflationPercent and setAssassinationBonus can both store values above 500 and 50 on purpose, for example from the admin command. Forcing the add caps at load time would quietly change such values after a restart. The stored format does not change either: the tag names are the same, the list structure is the same, and every well-formed entry still loads exactly as before. The javadoc on load needs a sentence about the skipped and floored entries, because it currently implies that every present key is restored as is. The javadocs on the two add methods should say that negative amounts are rejected.

Tests should cover several cases. Each mutator given null or "  " throws IllegalArgumentException with the method name in the message, and leaves the maps unchanged. crackDown with a null id must not remove an existing inflation value for any faction. addInflationPercent and addProductivityPenaltyPercent with a negative amount throw, and the previous value remains. A zero amount is still allowed. The capping at 500 and 90 still behaves as its comments describe. For load, a tag holding one entry without a faction id and one entry for "f" with negative values should give no state under "" and zeros for "f". A well-formed tag should round-trip unchanged.

@@ -48,7 +48,9 @@
 
     /**
      * Only keys present in the tag are restored. An absent key leaves the faction out of that map,
-     * which the getters read as 0 or as no active window.
+     * which the getters read as 0 or as no active window. Entries without a faction id are skipped,
+     * and negative inflation, productivity-decline or assassination values are floored at 0, so
+     * damaged saved state is repaired rather than carried forward.
      */
     private static InstabilityStateRegistry load(CompoundTag tag) {
         InstabilityStateRegistry data = new InstabilityStateRegistry();
@@ -57,11 +59,17 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             String id = entry.m_128461_("factionId");
+            if (id.isBlank()) {
+                // A missing or blank id cannot be matched to any faction; restoring it would only
+                // keep an orphan entry alive across every later save.
+                continue;
+            }
             if (entry.m_128441_("inflation")) {
-                data.inflationPercentByFaction.put(id, entry.m_128451_("inflation"));
+                data.inflationPercentByFaction.put(id, Math.max(0, entry.m_128451_("inflation")));
             }
             if (entry.m_128441_("productivityPenalty")) {
-                data.productivityPenaltyPercentByFaction.put(id, entry.m_128451_("productivityPenalty"));
+                data.productivityPenaltyPercentByFaction.put(id,
+                        Math.max(0, entry.m_128451_("productivityPenalty")));
             }
             if (entry.m_128441_("suppressUntil")) {
                 data.suppressEventsUntilByFaction.put(id, entry.m_128454_("suppressUntil"));
@@ -70,7 +78,7 @@
                 data.cropFailureUntilByFaction.put(id, entry.m_128454_("cropFailureUntil"));
             }
             if (entry.m_128441_("assassinationBonus")) {
-                data.assassinationBonusByFaction.put(id, entry.m_128451_("assassinationBonus"));
+                data.assassinationBonusByFaction.put(id, Math.max(0, entry.m_128451_("assassinationBonus")));
             }
         }
         return data;
@@ -109,8 +117,13 @@
         return inflationPercentByFaction.getOrDefault(factionId, 0);
     }
 
-    /** Adds to the faction's current inflation percentage, capped at 500. */
+    /**
+     * Adds to the faction's current inflation percentage, capped at 500. A negative amount is
+     * rejected; use setInflationPercent or a crackdown to lower inflation.
+     */
     public void addInflationPercent(String factionId, int amount) {
+        requireFactionId(factionId, "addInflationPercent");
+        requireNonNegativeStep(factionId, amount, "addInflationPercent");
         // For example, a step of 25 reaches 500 after 20 events and stays there.
         int next = Math.min(500, inflationPercentByFaction.getOrDefault(factionId, 0) + amount);
         inflationPercentByFaction.put(factionId, next);
@@ -121,8 +134,13 @@
         return productivityPenaltyPercentByFaction.getOrDefault(factionId, 0);
     }
 
-    /** Adds to the faction's current productivity-decline penalty, capped at 90%. */
+    /**
+     * Adds to the faction's current productivity-decline penalty, capped at 90%. A negative amount
+     * is rejected; a crackdown is the way to clear the penalty.
+     */
     public void addProductivityPenaltyPercent(String factionId, int amount) {
+        requireFactionId(factionId, "addProductivityPenaltyPercent");
+        requireNonNegativeStep(factionId, amount, "addProductivityPenaltyPercent");
         // For example, a step of 15 gives 15, 30, … and reaches 90 after six events.
         int next = Math.min(90, productivityPenaltyPercentByFaction.getOrDefault(factionId, 0) + amount);
         productivityPenaltyPercentByFaction.put(factionId, next);
@@ -137,6 +155,7 @@
     }
 
     public void suppressEventsUntil(String factionId, long gameTimeUntil) {
+        requireFactionId(factionId, "suppressEventsUntil");
         suppressEventsUntilByFaction.put(factionId, gameTimeUntil);
         m_77762_();
     }
@@ -146,6 +165,8 @@
      * assassination bonus, and suppresses events until the given game time.
      */
     public void crackDown(String factionId, long suppressUntilGameTime) {
+        // Checked before anything is cleared, so a rejected call leaves the state untouched.
+        requireFactionId(factionId, "crackDown");
         // Removal rather than zeroing drops these fields from the faction's stored state.
         inflationPercentByFaction.remove(factionId);
         productivityPenaltyPercentByFaction.remove(factionId);
@@ -165,6 +186,7 @@
     }
 
     public void setAssassinationBonus(String factionId, int amount) {
+        requireFactionId(factionId, "setAssassinationBonus");
         // Floors at 0 but, unlike addAssassinationBonus, applies no cap of 50.
         assassinationBonusByFaction.put(factionId, Math.max(0, amount));
         m_77762_();
@@ -172,11 +194,13 @@
 
     /** Sets the faction's inflation percentage, floored at 0. */
     public void setInflationPercent(String factionId, int amount) {
+        requireFactionId(factionId, "setInflationPercent");
         inflationPercentByFaction.put(factionId, Math.max(0, amount));
         m_77762_();
     }
 
     public void addAssassinationBonus(String factionId, int amount) {
+        requireFactionId(factionId, "addAssassinationBonus");
         // Negative amounts add nothing. The result is capped at 50, so 45 + 10 gives 50.
         int next = Math.min(50, assassinationBonusByFaction.getOrDefault(factionId, 0) + Math.max(0, amount));
         assassinationBonusByFaction.put(factionId, next);
@@ -184,6 +208,7 @@
     }
 
     public void setCropFailureUntil(String factionId, long untilGameTime) {
+        requireFactionId(factionId, "setCropFailureUntil");
         cropFailureUntilByFaction.put(factionId, untilGameTime);
         m_77762_();
     }
@@ -195,6 +220,28 @@
     }
 
     /**
+     * Rejects a missing or blank faction id before it reaches the maps. A null id would otherwise be
+     * stored silently and only fail when the data is next saved, far from the call that caused it.
+     */
+    private static void requireFactionId(String factionId, String operation) {
+        if (factionId == null || factionId.isBlank()) {
+            throw new IllegalArgumentException(operation + ": faction id must not be null or blank, got "
+                    + (factionId == null ? "null" : "\"" + factionId + "\""));
+        }
+    }
+
+    /**
+     * Rejects a negative step for the stacking penalties. They are capped above but not floored, so
+     * a negative step would silently drive the stored value below zero.
+     */
+    private static void requireNonNegativeStep(String factionId, int amount, String operation) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(operation + ": amount must not be negative for faction "
+                    + factionId + ", got " + amount);
+        }
+    }
+
+    /**
      * Private. Instances come only from load or from get's constructor reference.
      */
     private InstabilityStateRegistry() {}
